The streams for the section list and for the selected section's position each work out the successfully loaded sections from the template results on their own, and the pairing of list and position is wordier than it needs to be. Have that rule stated once and the section streams read more simply, so they cannot drift apart. What subscribers receive must stay exactly as it is.

Two streams here depend on the same idea, the section list out of a successful templates result. sectionsWithPosition starts from templates, applies onlyRight and then drops repeated lists. selectedSectionPosition applies onlyRight to templates again inside its switchMap before taking one list and looking up the id. Nothing ties the two together, so if the meaning of loaded sections ever changes, one place can be updated and the other forgotten. The pairing step adds to the noise: a three-line lambda names both arguments only to hand them to Pair in the same order.

I want a single private stream, loadedSections, that holds templates.onlyRight(), with both public streams reading from it. It has to be declared after templates and before its two readers, because property initialisers run in order and an earlier position would read templates before it is assigned. Keeping it private means the class offers nothing new to callers. The combining function becomes a reference to the Pair constructor, with the explicit BiFunction type arguments kept so the element types stay spelled out.

I considered moving distinctUntilChanged into the shared stream as well. It would do no harm to the position lookup, since take(1) accepts the first list either way, but only sectionsWithPosition needs it, so I leave it there and say so in the comment. I also leave publish().refCount() on the selections alone. It looks like something to trim, yet it affects what a second subscriber gets when it joins while the first is still active: the starting 0 has already gone by. Removing it could change results, which is not the aim here. Nor do I add another replay or share to loadedSections; it is only a named operator chain, and each subscription still reaches templates as it does today.

Take a list A with sections whose ids are 7 and 9. With no selection yet, the present code gives (A, 0); the new code filters the same result, passes it through distinctUntilChanged and builds the same pair. If position 1 is selected afterwards, neither version emits, and a different list B then gives (B, 1) in both. For the lookup, pushing id 9 while A is available gives 1 before and after, and pushing id 5 gives nothing, because indexOfFirst returns -1 and the filter drops it.

Tests should pin those values for both streams, along with an error result followed by a success: the error should yield neither a pair nor a position, and the success should then feed both. A repeated equal list should produce no second pair. It is also worth checking that an id pushed before any successful load waits for the first list, and that a newer id replaces one still waiting, since switchMap and take(1) remain responsible for that. No public name or type changes, so callers need no adjustment.

@@ -127,24 +127,29 @@
             .refCount()
 
     /**
+     * The section list of every successful templates result; errors are left out. Equal lists in
+     * a row are passed on as they come, so a stream that wants only changes has to add its own
+     * distinct step.
+     */
+    private val loadedSections: Observable<List<TemplateSection>> = templates
+        .onlyRight()
+
+    /**
      * Emits only when the section list changes, because selections are read with withLatestFrom.
      * For example, list A with no selection yet gives (A, 0), a later selection of 2 emits
      * nothing, and a new list B gives (B, 2).
      */
-    val sectionsWithPosition: Observable<Pair<List<TemplateSection>, Int>> = templates
-        .onlyRight()
+    val sectionsWithPosition: Observable<Pair<List<TemplateSection>, Int>> = loadedSections
         .distinctUntilChanged()
         .withLatestFrom(
             sectionSelections.startWith(0).publish().refCount(),
-            BiFunction<List<TemplateSection>, Int, Pair<List<TemplateSection>, Int>> { sections, position ->
-                Pair(sections, position)
-            }
+            BiFunction<List<TemplateSection>, Int, Pair<List<TemplateSection>, Int>>(::Pair)
         )
 
     // Position of the selected section within the loaded templates
     val selectedSectionPosition: Observable<Int> = selectedSectionIds
         .switchMap { sectionId ->
-            templates.onlyRight()
+            loadedSections
                 .take(1)
                 .map { sections -> sections.indexOfFirst { it.id == sectionId } }
                 .filter { it != -1 }
